Some stations send their ICY metadata in an older regional charset such as windows-1251 or Shift_JIS. Today anything that is not valid UTF-8 is read as ISO-8859-1, so Cyrillic or Japanese titles come out as accented Latin gibberish, and an app that knows the station's charset has no way to say so. Let whoever creates the decoder optionally name that charset. Valid UTF-8 should still win, and bytes that the named charset cannot read should still fall back to ISO-8859-1. Decoders created without a charset must behave exactly as they do now.

The text of a metadata block goes through two attempts today. decodeToString asks utf8Decoder first, and if that throws a CharacterCodingException it resets the decoder, rewinds the buffer and returns whatever iso88591Decoder makes of the same bytes. Nothing between those two steps can be influenced by the code that creates the object.

The trouble is that ISO-8859-1 gives every byte value a character, so the second attempt practically never fails. It does not detect that a block is Latin-1; it just accepts it. For a Western European station that is a good guess. For a station sending windows-1251, Shift_JIS or similar, it yields a string that looks like a success and is wrong, and nothing signals the mistake to the consumer.

Take a title value of "Кино" sent in windows-1251, which is the bytes CA E8 ED EE. In UTF-8, CA opens a two-byte sequence and E8 is not a continuation byte, so the first attempt throws. The present code then returns "Êèíî" for those four bytes. With windows-1251 named at construction, the UTF-8 attempt fails in the same way, the buffer is rewound, and the new middle attempt returns "Кино". The surrounding key='value'; characters are plain ASCII and read the same in either case, so the block still splits into pairs as before.

The setting belongs on the constructor. The right charset is a property of the station, known before any metadata arrives, and the existing decoders are already final instance fields built once per object. I add a third field, stationDecoder, in the same manner. An extra parameter on decode would not work, because that method overrides one from SimpleMetadataDecoder and the player calls it with a fixed signature. Guessing the charset from byte statistics is the other route, but ICY titles are short and a wrong guess would be harder to explain than a setting.

Order matters in two places. The named charset has to come before ISO-8859-1, since a step placed after a decoder that accepts everything would never be reached. It also has to come after UTF-8. Stations do move to UTF-8 over time, and a setting that overrode valid UTF-8 would then break titles that work today. With windows-1251 named and a title containing "é" sent as C3 A9, the first attempt succeeds and the result is still "é", the same as now.

Keeping UTF-8 first has a price that I would rather document than hide. Many byte pairs are legal in both encodings: D0 B0 is the letter "а" in UTF-8 but "Р°" in windows-1251. A block whose non-ASCII bytes all happen to form such pairs is read as UTF-8. In real words that is rare. A charset made entirely of seven-bit bytes, such as ISO-2022-JP, is a firmer limit: its bytes are always valid UTF-8, so naming it has no effect. The constructor comment states the rule that causes this.

The named charset can also fail. A decoder obtained from newDecoder() reports malformed and unmappable input rather than substituting a replacement character, so a Shift_JIS block cut off in the middle of a two-byte character throws a CharacterCodingException. I catch that and let control continue to the ISO-8859-1 attempt, which gives exactly today's result for that block. Nothing that yields a string now can yield null because a charset was named.

Buffer and decoder state need the same care as the existing attempts. A failed decode leaves the position somewhere inside the block, so ISO-8859-1 would start too late if the buffer were not rewound. decode also copies the raw bytes straight after decodeToString returns and relies on position 0. A finally block around the new attempt resets stationDecoder and rewinds the buffer on success, on a coding error and on any other exception, so each way out is covered by one piece of cleanup.

For compatibility, declaring a constructor with a parameter would take away the implicit public one, so I write the no-argument constructor out and have it pass null. A null charset leaves stationDecoder null and the middle step is skipped, which leaves the existing two-step path. Accepting null also suits an app that reads the charset from an optional station setting. Both existing decoder fields keep their names and types, as they are public and other code may probably use them.

Several comments speak of both charsets, or say that the state is restored for the Latin-1 attempt. Those stop being accurate once a third charset can take part, so I reword them along with the class description. The two nested attempts could be folded into a shared helper, but that would rewrite the cleanup of paths that already work, and a single guarded block is easier to check.

Tests should pin down the "Кино" block with windows-1251 named, and the same block without it, which must still give "Êèíî". A UTF-8 title with a charset named must come through unchanged. A truncated Shift_JIS block must match what the plain decoder returns. Each case should also check that the buffer is back at position 0, and one should decode a failing block and then a good one on the same instance, to show that the reused decoder carries nothing over.

@@ -1,8 +1,9 @@
 /*
  * Turns ICY stream metadata, text made of key='value'; pairs, into one IcyInfo entry. decode first
- * gets a string through decodeToString, which tries UTF-8 and then ISO-8859-1, then copies the raw
- * bytes and scans the text for the StreamTitle and StreamUrl keys. Both charset decoders are
- * instance fields that are reused across calls and reset after each use.
+ * gets a string through decodeToString, which tries UTF-8, then the station charset if one was
+ * given, and then ISO-8859-1. It then copies the raw bytes and scans the text for the StreamTitle
+ * and StreamUrl keys. The charset decoders are instance fields that are reused across calls and
+ * reset after each use.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,13 +30,35 @@
     public static final Pattern METADATA_ELEMENT = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
     public final CharsetDecoder utf8Decoder = Charsets.UTF_8.newDecoder();
     public final CharsetDecoder iso88591Decoder = Charsets.ISO_8859_1.newDecoder();
+    /**
+     * Decoder for the charset given to the constructor, or null when none was given. It reports
+     * bytes it cannot read instead of replacing them, so such a block falls through to ISO-8859-1.
+     */
+    public final CharsetDecoder stationDecoder;
+
+    /** Creates a decoder that tries only UTF-8 and ISO-8859-1. */
+    public IcyDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder for a station that is known to send its metadata in a legacy charset, such
+     * as windows-1251 or Shift_JIS.
+     *
+     * The charset is used only for blocks that are not valid UTF-8, so a station that switches to
+     * UTF-8 keeps working. For the same reason a purely seven-bit charset never gets its turn.
+     * Null means that no such charset is known.
+     */
+    public IcyDecoder(Charset stationCharset) {
+        stationDecoder = stationCharset == null ? null : stationCharset.newDecoder();
+    }
 
     @Override
     public Metadata decode(MetadataInputBuffer input, ByteBuffer buffer) {
         // decodeToString() leaves the buffer rewound, so the copy below reads from position 0 up to the limit.
         String rawMetadata = decodeToString(buffer);
         // The bytes are kept whether or not any text was decoded, so IcyInfo always carries them;
-        // if both charsets failed, title and URL stay null.
+        // if every charset tried has failed, title and URL stay null.
         byte[] rawData = new byte[buffer.limit()];
         buffer.get(rawData);
         String songTitle = null;
@@ -68,17 +92,30 @@
         }
     }
 
-    // Decodes as UTF-8, falling back to ISO-8859-1; the buffer is rewound afterwards.
+    // Decodes as UTF-8, falling back to the station charset, if there is one, and then to
+    // ISO-8859-1; the buffer is rewound afterwards.
     public final String decodeToString(ByteBuffer buffer) {
-        // Null means both charsets rejected the bytes; any other error is rethrown after cleanup.
+        // Null means every charset tried rejected the bytes; any other error is rethrown after
+        // cleanup.
         String decoded;
         try {
             decoded = utf8Decoder.decode(buffer).toString();
         } catch (CharacterCodingException e) {
             // The failed decode advanced the buffer and left the decoder mid-state, so both are
-            // restored before the Latin-1 attempt.
+            // restored before the next attempt.
             utf8Decoder.reset();
             ((Buffer) buffer).rewind();
+            // This has to come before Latin-1, which accepts any byte and would hide the charset.
+            if (stationDecoder != null) {
+                try {
+                    return stationDecoder.decode(buffer).toString();
+                } catch (CharacterCodingException stationError) {
+                    // Not in the station charset either, so Latin-1 below gets the bytes.
+                } finally {
+                    stationDecoder.reset();
+                    ((Buffer) buffer).rewind();
+                }
+            }
             try {
                 return iso88591Decoder.decode(buffer).toString();
             } catch (CharacterCodingException latinError) {
